DocumentType lists general documents next to narrower forms of the same document: national and resident IDs for Kuwait, Oman, Saudi Arabia and Qatar, and digital forms of the UAE ID and the passport. Nothing ties a narrower form to its general one, although reading support can differ between them. Callers should be able to:

- move between a general document and its forms
- see whether reading support varies among them
- check a detected document against a requested one
- settle on the narrower of the two
- strip forms already covered from a list

Existing constants, their order and flags must stay unchanged.

The enum describes each document on its own. KWT_ID, KWT_ID_NATIONAL and KWT_ID_RESIDENT sit next to each other, and a person can see that the last two are narrower forms of the first. The code holds no such fact. The only link is the shared beginning of the constant names, and no constructor parameter refers to another constant.

This matters as soon as two values have to be compared. If a user picks SAU_ID and a classifier then reports SAU_ID_RESIDENT, the only comparison the enum offers is equality, which says the two differ. That is true, but it does not help: a resident ID is a perfectly good answer to a request for a Saudi ID. A caller who wants to accept it probably has to keep a separate table of related constants, and that table can fall out of step with this file.

The flags make the missing link more than a convenience. SAU_ID and SAU_ID_NATIONAL have readingSupported set to true, while SAU_ID_RESIDENT has it set to false. The Qatar comment records a similar split, with QAT_ID_NATIONAL as the one that cannot be read. UAE_ID is readable and UAE_ID_DIGITAL is not, and the same holds for PASSPORT and UAE_PASSPORT_DIGITAL. A caller who holds only the general constant therefore gets an answer about reading that may be wrong for the card in the user's hand, and nothing warns about it.

The cheapest idea is to derive the relation from the name, by cutting a suffix such as _NATIONAL or _RESIDENT. I reject it, because UAE_PASSPORT_DIGITAL would lead to a UAE_PASSPORT that the name of PASSPORT does not match. The Saudi comment already warns against deciding by country prefix, and a relation based on string handling would repeat that weakness. I state the relation as data on the constants instead, in the same place as the other facts about them.

So I give the constructor a trailing variantOf parameter of type DocumentType?, with null as its default. Constants that narrow nothing need no change, and this follows the way the existing optional parameters work. Ten constants set it: two each for Kuwait, Oman, Saudi Arabia and Qatar, plus UAE_ID_DIGITAL and UAE_PASSPORT_DIGITAL. The argument is a real constant, so the compiler rejects a misspelled name.

Initialization order needs care here. Enum constants are constructed in declaration order, so a constant can safely refer only to one declared above it. All ten references point upwards: KWT_ID comes before its two variants, and PASSPORT comes well before UAE_PASSPORT_DIGITAL. The class comment states this rule, because a later author who declares a variant above its general constant would have the reference rejected by the compiler as uninitialized.

The opposite direction, from a general constant to its variants, cannot be a constructor argument for the same reason. I compute variants in a getter that filters values(), so it runs only when someone asks and all constants exist. The cost is one pass over a small array per read. A stored list on each constant would save that pass, but it would bring back the ordering problem or need lazy state.

On top of that I add generalType, which falls back to the constant itself, and family, which puts the general constant first and its variants after it. Every member of a family gets an equal list, so callers can group by it or show it. I keep the relation one level deep. No present constant narrows a variant, and following chains would add code for a case that does not exist, so the comment on the class says that variantOf must name a general constant.

Reading support then gets a direct answer. readingDependsOnVariant compares the readingSupported value of each family member with that of the current constant, and is true if any differs. For SAU_ID, SAU_ID_NATIONAL and SAU_ID_RESIDENT it is true, so a caller knows to wait for the exact type before offering chip reading or whatever else depends on the flag. For KWT_ID it is false, because all three Kuwait constants have readingSupported set to false, and for the Oman constants it is false because all three have it set to true.

Matching has to be asymmetric. SAU_ID_RESIDENT satisfies a request for SAU_ID, but SAU_ID does not satisfy a request for SAU_ID_RESIDENT, since a general result proves nothing about residency. A symmetric check on generalType would be shorter, but it would also let SAU_ID_NATIONAL pass for SAU_ID_RESIDENT. satisfies therefore accepts only equality or a direct variantOf match. A digital form does satisfy its general document, and a caller who insists on a physical one still has to exclude it by its exact constant.

A capture flow usually needs a single type to continue with, and refineWith provides it. With SAU_ID selected and SAU_ID_RESIDENT detected, equality today gives false and nothing more, whereas refineWith returns SAU_ID_RESIDENT, whose readingSupported is false. With the roles swapped it still returns SAU_ID_RESIDENT, because the more specific choice is not contradicted. With SAU_ID_NATIONAL selected and SAU_ID_RESIDENT detected it returns null, as the two exclude each other.

Lists need one more helper. A picker that offers KWT_ID, KWT_ID_RESIDENT and SAU_ID_NATIONAL shows the Kuwaiti resident twice in effect. Replacing every entry by its general type would remove the overlap, but it would also turn SAU_ID_NATIONAL into SAU_ID and quietly widen what is offered. withoutCoveredVariants drops a variant only when its own general constant is in the same collection, so this input gives KWT_ID and SAU_ID_NATIONAL in their original order.

Nothing a caller uses today should move. The constants keep their order, so ordinal() and values() give what they gave, and none of the existing arguments changes. Some comments do have to follow: the class comment counts the defaulted parameters, the Kuwait comment claims that only description differs, and the comment on MAR_ID explains that a semicolon is needed once the enum body has members, which is now the case.

A test should pin the relation as a whole. It should assert the exact set of ten variants with their general constants, and that no variantOf value is itself a variant, which guards the one-level rule. It should also cover satisfies in both directions, refineWith for a general type with its variant, for two sibling variants and for unrelated types, and readingDependsOnVariant for one family that agrees and one that does not. For withoutCoveredVariants, the useful cases are a variant with its general constant present, a variant without it, and an empty collection.

@@ -5,7 +5,9 @@
  * lookup, plus where the portrait sits and on which side. Callers pick a constant and read these
  * properties; nothing here holds mutable state or needs a call order. Constants that omit trailing
  * arguments take the constructor defaults, so most of them rely on enrollmentSupported being true
- * and travelDocumentType being 1.
+ * and travelDocumentType being 1. Constants that are a narrower form of another document, such as
+ * a resident ID, name that document in variantOf, and the members at the end of the enum answer
+ * questions about such families.
  */
 package io.talbevo.sdk.core.domain.model
 
@@ -16,10 +18,13 @@
 /**
  * description holds a string resource id, not text, so resolve it through a Context before
  * display; avoid persisting it, since generated resource ids can differ between builds. The first
- * six parameters have no defaults and every constant must supply them. The last five default to
- * classifier off, enrollment on, lookup off, lookup facial recognition off and travelDocumentType
- * 1. Inserting or reordering constants shifts ordinal() and the order of values() for any code
- * that depends on them.
+ * six parameters have no defaults and every constant must supply them. The last six default to
+ * classifier off, enrollment on, lookup off, lookup facial recognition off, travelDocumentType 1
+ * and no variantOf. Inserting or reordering constants shifts ordinal() and the order of values()
+ * for any code that depends on them.
+ *
+ * variantOf must name a general constant, never another variant, and that constant must be
+ * declared above the variant, because constants are constructed in declaration order.
  */
 enum class DocumentType(
         val description: Int,
@@ -32,7 +37,8 @@
         val enrollmentSupported: Boolean = true,
         val lookupSupported: Boolean = false,
         val lookupFacialRecognitionSupported: Boolean = false,
-        val travelDocumentType: Int = 1
+        val travelDocumentType: Int = 1,
+        val variantOf: DocumentType? = null
 ) {
     /**
      * Across these constants, photoPosition and photoSide are NONE exactly where
@@ -46,20 +52,20 @@
      */
     GENERIC_ID(description = R.string.uq_generic_id_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.CENTER, photoSide = CardSide.FRONT),
     /**
-     * The three Kuwait constants share identical flags apart from description, and none of them
-     * supports reading.
+     * The three Kuwait constants share identical flags apart from description and variantOf, and
+     * none of them supports reading.
      */
     KWT_ID(description = R.string.uq_kuwait_id_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true),
-    KWT_ID_NATIONAL(description = R.string.uq_kwt_id_national_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true),
-    KWT_ID_RESIDENT(description = R.string.uq_kwt_id_resident_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true),
+    KWT_ID_NATIONAL(description = R.string.uq_kwt_id_national_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true, variantOf = KWT_ID),
+    KWT_ID_RESIDENT(description = R.string.uq_kwt_id_resident_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true, variantOf = KWT_ID),
     /**
      * The Oman constants pass description positionally as the first argument, which binds to the
      * first constructor parameter. The other constants name it instead, and both forms give the
      * same mapping. All three Oman ID variants support reading.
      */
     OMN_ID(R.string.uq_omn_id_description, readingSupported = true, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true),
-    OMN_ID_NATIONAL(R.string.uq_omn_id_national_description, readingSupported = true, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true),
-    OMN_ID_RESIDENT(R.string.uq_omn_id_resident_description, readingSupported = true, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true),
+    OMN_ID_NATIONAL(R.string.uq_omn_id_national_description, readingSupported = true, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true, variantOf = OMN_ID),
+    OMN_ID_RESIDENT(R.string.uq_omn_id_resident_description, readingSupported = true, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true, variantOf = OMN_ID),
     PAK_ID(description = R.string.uq_pakistan_id_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.RIGHT, photoSide = CardSide.FRONT, classifierSupported = true),
     /**
      * Named arguments may come in any order, so listing readingSupported first changes nothing.
@@ -68,13 +74,14 @@
      */
     PASSPORT(readingSupported = true, description = R.string.uq_passport_description, facialRecognitionSupported = true, singleSideDocument = true, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true, travelDocumentType = 3),
     SAU_ID(description = R.string.uq_saudi_id_description, readingSupported = true, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true),
-    SAU_ID_NATIONAL(description = R.string.uq_saudi_id_national_description, readingSupported = true, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true),
+    SAU_ID_NATIONAL(description = R.string.uq_saudi_id_national_description, readingSupported = true, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true, variantOf = SAU_ID),
     /**
      * readingSupported differs among the Saudi ID variants: SAU_ID and SAU_ID_NATIONAL are true
-     * while SAU_ID_RESIDENT is false. Checks for reading support must therefore test the exact
-     * constant rather than a country prefix.
-     */
-    SAU_ID_RESIDENT(description = R.string.uq_saudi_id_resident_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true),
+     * while SAU_ID_RESIDENT is false, so readingDependsOnVariant is true for all three. Checks for
+     * reading support must therefore test the exact constant rather than generalType or a country
+     * prefix.
+     */
+    SAU_ID_RESIDENT(description = R.string.uq_saudi_id_resident_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true, variantOf = SAU_ID),
     UAE_ID(description = R.string.uq_uae_id_description, readingSupported = true, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.CENTER, photoSide = CardSide.FRONT, classifierSupported = true),
     UAE_DL(description = R.string.uq_uae_dl_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true),
     /**
@@ -95,8 +102,8 @@
      * Among the Qatar IDs, QAT_ID and QAT_ID_RESIDENT support reading but QAT_ID_NATIONAL does
      * not. All three place the portrait on the right.
      */
-    QAT_ID_NATIONAL(description = R.string.uq_qat_id_national_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.RIGHT, photoSide = CardSide.FRONT, classifierSupported = true),
-    QAT_ID_RESIDENT(description = R.string.uq_qat_id_resident_description, readingSupported = true, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.RIGHT, photoSide = CardSide.FRONT, classifierSupported = true),
+    QAT_ID_NATIONAL(description = R.string.uq_qat_id_national_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.RIGHT, photoSide = CardSide.FRONT, classifierSupported = true, variantOf = QAT_ID),
+    QAT_ID_RESIDENT(description = R.string.uq_qat_id_resident_description, readingSupported = true, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.RIGHT, photoSide = CardSide.FRONT, classifierSupported = true, variantOf = QAT_ID),
     /**
      * DEU_ID is a two-sided, face-only constant that leaves classifier and lookup at their false
      * defaults. GBR_ID, ZAF_DL, COD_DL, OMN_DL, USA_DL and PHL_DL are set the same way.
@@ -182,10 +189,11 @@
     /**
      * UAE_ID_DIGITAL keeps the centered portrait of UAE_ID but turns reading off. Likewise,
      * UAE_PASSPORT_DIGITAL shares travelDocumentType 3 with PASSPORT while having reading off.
-     */
-    UAE_ID_DIGITAL(description = R.string.uq_uae_id_digital_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.CENTER, photoSide = CardSide.FRONT, classifierSupported = true),
+     * Each of the two is a variant of the constant it is compared with here.
+     */
+    UAE_ID_DIGITAL(description = R.string.uq_uae_id_digital_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.CENTER, photoSide = CardSide.FRONT, classifierSupported = true, variantOf = UAE_ID),
     QAT_VL(description = R.string.uq_qat_vl_description, readingSupported = false, facialRecognitionSupported = false, singleSideDocument = false, photoPosition = Alignment.NONE, photoSide = CardSide.NONE, classifierSupported = true),
-    UAE_PASSPORT_DIGITAL(description = R.string.uq_uae_passport_digital_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = true, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true, travelDocumentType = 3),
+    UAE_PASSPORT_DIGITAL(description = R.string.uq_uae_passport_digital_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = true, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true, travelDocumentType = 3, variantOf = PASSPORT),
     TUN_ID(description = R.string.uq_tun_id_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.LEFT, photoSide = CardSide.FRONT, classifierSupported = true),
     BHR_VL(description = R.string.uq_bhr_vl_description, readingSupported = false, facialRecognitionSupported = false, singleSideDocument = false, photoPosition = Alignment.NONE, photoSide = CardSide.NONE, classifierSupported = true),
     JOR_VL(description = R.string.uq_jor_vl_description, readingSupported = false, facialRecognitionSupported = false, singleSideDocument = false, photoPosition = Alignment.NONE, photoSide = CardSide.NONE, classifierSupported = true),
@@ -193,8 +201,67 @@
     SOM_ID(description = R.string.uq_som_id_description, readingSupported = false, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.RIGHT, photoSide = CardSide.FRONT, classifierSupported = true),
     /**
      * MAR_ID is the last constant, so it ends values(). A new constant appended after it needs a
-     * comma here, and if members are added to the enum body, a semicolon must follow the final
-     * constant.
-     */
-    MAR_ID(description = R.string.uq_mar_id_description, readingSupported = true, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.CENTER, photoSide = CardSide.FRONT, classifierSupported = true)
+     * comma here in place of the semicolon, which must follow the final constant because the enum
+     * body has members.
+     */
+    MAR_ID(description = R.string.uq_mar_id_description, readingSupported = true, facialRecognitionSupported = true, singleSideDocument = false, photoPosition = Alignment.CENTER, photoSide = CardSide.FRONT, classifierSupported = true);
+
+    /**
+     * The general constant of this family: the one this constant narrows, or this constant itself
+     * when it narrows nothing.
+     */
+    val generalType: DocumentType
+        get() = variantOf ?: this
+
+    /**
+     * The constants that narrow this one, in declaration order. The list is empty for a variant
+     * and for a general constant that nothing narrows. It is computed on each read, because later
+     * constants do not exist yet while this one is being constructed.
+     */
+    val variants: List<DocumentType>
+        get() = values().filter { it.variantOf == this }
+
+    /**
+     * The general constant followed by its variants. Every member of a family gets an equal list,
+     * and a constant without relatives gets a list of just itself.
+     */
+    val family: List<DocumentType>
+        get() = listOf(generalType) + generalType.variants
+
+    /**
+     * True when the members of this family disagree on readingSupported. In that case the flag of
+     * the general constant says nothing certain about the card at hand, and the exact variant has
+     * to be known first.
+     */
+    val readingDependsOnVariant: Boolean
+        get() = family.any { it.readingSupported != readingSupported }
+
+    /**
+     * Tells whether a document of this type is an acceptable answer to a request for [requested].
+     * A variant satisfies its general constant, but not the other way round, and two variants of
+     * the same document do not satisfy each other.
+     */
+    fun satisfies(requested: DocumentType): Boolean =
+            this == requested || variantOf == requested
+
+    /**
+     * Combines this type, usually the one a user selected, with the [detected] one and returns the
+     * narrower of the two. Returns null when they contradict each other, as two variants of the
+     * same document or two unrelated documents do.
+     */
+    fun refineWith(detected: DocumentType): DocumentType? = when {
+        detected.satisfies(this) -> detected
+        satisfies(detected) -> this
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Returns [types] in their given order without the variants whose general constant is also
+         * among them. A variant listed without its general constant is kept, so the result never
+         * accepts more documents than [types] did.
+         */
+        fun withoutCoveredVariants(types: Collection<DocumentType>): List<DocumentType> =
+                types.filter { type -> types.none { it == type.variantOf } }
+    }
 }
